When the CSS setup for flight-info rows fails, the row type chosen for the failed language is still remembered. After a failed switch, new rows can be built as a class whose CSS was never set up, even though the previous language's layout was working.

A failed setup should leave the last working layout choice unchanged. The choice should only take effect once its class has been initialized.

Pages should also be able to ask whether the row CSS is already set up for a given language, and which layout is active, so they can avoid repeating the work or guessing.

Today `initCSSItems` writes the static `bIs33` first. It computes `cssParser.getBoxInfo(languageInfo.getTwoLetters(), "ValueUnitContainer") == null` and assigns that straight to the flag. Only after that does it call `FlightInfoRow_33.initCSS` or `FlightInfoRow.initCSS`, whose result becomes the return value. `CreateFlightInfoRow` only reads `bIs33`. So the factory follows whatever the last attempt decided, whether or not that attempt worked. An exception thrown inside the chosen `initCSS` also lands in the catch after the flag has already flipped.

The pages call `initCSSItems` and check its boolean, then build rows through `CreateFlightInfoRow`. A `false` return therefore does not protect the rows made afterwards.

Here is a concrete case. Suppose "fr" has a ValueUnitContainer box and initializes fine, so `bIs33` is false. Then the language changes to one with two letters "ar", which has no such box, and `FlightInfoRow_33.initCSS` returns false. With the present lines, `bIs33` is now true and `initCSSItems` returns false. Every later `CreateFlightInfoRow` builds a `FlightInfoRow_33` whose static CSS was never set up.

With the new lines, the choice is kept in a local `is33` and the chosen class is initialized first. Only when that returns true do the static `bIs33`, a new readiness flag and the two-letter code get stored together. In the "ar" case `bIs33` stays false, and rows keep coming out as `FlightInfoRow` with the working "fr" styling. That is a visible difference for callers: a failed call no longer changes which class the factory builds. The return value is identical in every case, because it is still the result of the chosen `initCSS`, or false from the catch.

I considered a simpler fix: reset `bIs33` to false on failure. That would make the factory pick `FlightInfoRow` even when `FlightInfoRow` has never been initialized, for example when the very first language is the failing one. It replaces one uninitialized class with another. Keeping the last successful choice is the only option where the factory's class is known to have been set up, at least once something has succeeded.

Before anything succeeds, `bIs33` keeps its default of false, even after a failed attempt. The remaining cost of the new approach is that the old choice still carries the old language's CSS. I accept that over rows with no CSS at all.

The order of calls inside the try is unchanged: `getTwoLetters`, then `getBoxInfo`, then the chosen `initCSS`. `getTwoLetters` is now read once into a local and reused for the stored language. A null `cssParser` or `languageInfo` still throws inside the try, is logged and returns false, and in that case no static state changes at all. It probably does not matter to the subclasses that `bIs33` is now written after their `initCSS` runs, since those are static methods on the subclasses. Still, I need to check that neither of them reads the base flag during its own setup.

For the query side, I record the two-letter code of the last successful initialization. A new static check reports whether the CSS is ready for a given `LanguageInfo` by comparing its two letters with the stored code. It is false before any success and false for a different language. A second accessor reports whether the separate-box layout is the active one; it is only true once a successful init has actually chosen it. Neither is called yet, and existing callers keep compiling unchanged.

The file header comment says the flag is recorded and then the class initialized. The comment inside `initCSSItems` says the layout is simply "used". Both become inaccurate, so I reword them to say the choice is committed only on success and that a failure keeps the previous one.

A test should pin down several things. A successful "fr" init followed by a failing init for a box-less language still makes the factory produce `FlightInfoRow`, and the readiness check stays true for "fr" and false for the failing language. A successful box-less init switches the factory to `FlightInfoRow_33`. A null parser returns false and leaves every static value as it was.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for flight-info rows that chooses between two implementations. initCSSItems
- * inspects the CSS for the language, records the choice in a static flag and initializes the
- * chosen class. CreateFlightInfoRow then builds instances of that class, so initCSSItems has to
- * run first for the choice to take effect.
+ * inspects the CSS for the language and initializes the chosen class; only when that succeeds
+ * is the choice recorded in a static flag, together with the language it was made for.
+ * CreateFlightInfoRow then builds instances of that class, so initCSSItems has to run first
+ * for the choice to take effect. A failed initCSSItems leaves the last working choice in place.
  */
 package com.galtebex.asxi.airshowlib.ui.datascreen;
 
@@ -19,6 +20,8 @@
 
     // Constants and Member Variables //////////////////////////////////////////
     private static boolean bIs33 = false;
+    private static boolean bCssReady = false;
+    private static String strCssLanguage = null;
     //----------------------------------------------------------------------
 
 
@@ -47,15 +50,31 @@
     public static boolean initCSSItems(CssParser cssParser, LanguageInfo languageInfo) {
         try {
             // When the language has no "ValueUnitContainer" box, the FlightInfoRow_33 layout is
-            // used, in which each item has its own box. Any exception, including one from a null
-            // cssParser, is logged and reported as false.
-            bIs33 = cssParser.getBoxInfo(languageInfo.getTwoLetters(), "ValueUnitContainer") == null;
-            return bIs33 ? FlightInfoRow_33.initCSS(cssParser, languageInfo) : FlightInfoRow.initCSS(cssParser, languageInfo);
+            // chosen, in which each item has its own box. The choice is only recorded once the
+            // chosen class initializes successfully; otherwise the previous choice stays. Any
+            // exception, including one from a null cssParser, is logged and reported as false.
+            String twoLetters = languageInfo.getTwoLetters();
+            boolean is33 = cssParser.getBoxInfo(twoLetters, "ValueUnitContainer") == null;
+            boolean ok = is33 ? FlightInfoRow_33.initCSS(cssParser, languageInfo) : FlightInfoRow.initCSS(cssParser, languageInfo);
+            if (ok) {
+                bIs33 = is33;
+                bCssReady = true;
+                strCssLanguage = twoLetters;
+            }
+            return ok;
         } catch (Exception e) {
             Log.e("FlightInfoRowBase", "initCSSItems, Exception: %s", e.toString());
             return false;
         }
     }
 
+    public static boolean isCSSInitialized(LanguageInfo languageInfo) {
+        return bCssReady && strCssLanguage != null && strCssLanguage.equals(languageInfo.getTwoLetters());
+    }
+
+    public static boolean usesSeparateItemBoxes() {
+        return bCssReady && bIs33;
+    }
+
     //----------------------------------------------------------------------
 }
